Every snow particle drifts in a straight line. Its sideways speed is rolled once and never turns negative, so without a push all flakes slide steadily to the right, which looks mechanical.

Let whoever creates a particle ask for a gentle side-to-side sway of a given width in pixels, and allow that width to change while the particle is alive. Flakes should sway out of step with each other, smaller ones less. The sway should follow the snow speed setting and not depend on frame rate. Particles that request no sway must move exactly as today.

Horizontal movement today has two sources: xSpeed, which is scaled by RedactionConfig.snowSpeed, and pushX. xSpeed is Random.nextFloat() * 0.5f, fixed at construction, so it lies from 0 up to just under 0.5 and never points left. Unless something pushes a flake, its sideways path at a given snowSpeed is therefore a constant step to the right. Flakes differ in how fast they go, but none of them ever turns back, and that is the stiffness I want to remove.

The width belongs to the particle, so I make it a third constructor parameter that is also a mutable property, sway, with a default of 0f. ParticleManager constructs particles, and SnowTest and LinesTest build them from two coordinates; those calls keep compiling and get a particle that does not sway. I do not read a new value from RedactionConfig, because such a setting would have to be introduced there first. Hooking the width up to a setting is a separate step for whoever creates the particles, and since the property can be written later, live flakes can follow a changed setting.

There are two places the swing could act. One is the drawn position, as an offset added on top of the drift. The other is the drift itself, inside move. I choose the drift. ParticleManager measures distances from baseX and baseY, so an offset that only reached the drawn x would make those distances disagree with what is on screen. An offset on top would also escape the wrap comparison against width + margin, and a wide swing could then make a flake vanish or appear inside the frame.

Adding a sideways velocity proportional to a cosine, multiplied by frames, would be the obvious way to put it in move, but the path would then depend on how time is sliced. The comment on move promises frame-rate independence. So I take the exact difference of the sine between the old phase and the new one, multiplied by the reach. Two half steps add up to the same distance as one full step, apart from Float rounding, and the swing never accumulates a drift of its own while its reach stays the same.

Working with differences has another benefit: nothing jumps when the width changes. If sway goes from 8 to 0 in mid-swing, the flake simply stops swinging where it is and carries on with its ordinary drift. With an absolute offset it would snap sideways by up to 8 pixels at that moment.

Each particle rolls its own starting phase across a full turn and its own rate between 0.02 and 0.05 radians per normalized frame. At a snowSpeed of 1 that gives periods of roughly 314 down to 126 frames, or about 5.2 to 2.1 seconds, slow enough to read as floating. The rate is multiplied by snowSpeed, as xSpeed already is, so a speed of 0 stops both motions instead of leaving flakes wobbling in place. The reach is multiplied by depth, so a smaller flake covers less ground, which suits its being further away.

Take a flake at baseX 100 with xSpeed 0.3, snowSpeed 1 and no push. The present line moves it to 100.3 after one frame and 109.3 after 31. Now give it a sway of 8, a depth of 1, a phase of 0 and a rate of 0.05. The first frame adds 8 * sin(0.05), about 0.4, so it lands near 100.7. After 31 frames it is near 117.3, and after 62 near 118.9, where plain drift gives 118.6. Around that last point the swing takes about 0.4 away per frame, so the flake really does move slightly left.

Wrapping needs no change, because it looks at baseX after the swing is included. With width 400 and margin 8, a flake at 407.9 with the same drift currently reaches 408.2 and reappears at -7.8; if its swing is carrying it left by 0.4 it reaches 407.8 and stays. A flake that has just wrapped may swing back past -margin and return to the right side. Both of those positions are in the margin, so that should probably go unnoticed.

When sway is 0f the helper returns 0f before it touches the phase, and adding 0f leaves the baseX step as it is. Vertical movement and the push are not involved. The phase is reduced by whole turns after each step, because a Float that kept growing over a long session would gradually lose the precision needed for small steps. The comment at the top of the file lists what makes a particle move, so it has to mention the sway too.

The distance formula goes into a public companion function, swayShift, because the random phase, rate and depth make exact checks on a whole particle awkward. A test should pin that a phase of 0 and a step of half pi give the full reach, that a full turn gives about zero, and that two half steps match one whole step. On a particle, it should check that a snowSpeed of 0 keeps baseX still without a push, and that over many frames without a wrap the position stays within twice sway of the range plain drift allows.

@@ -1,18 +1,29 @@
 /*
- * Models one snow particle that drifts by its own random speeds plus a decaying push and wraps
- * around a margin frame. It is drawn at its drift position plus a parallax offset. Each frame,
+ * Models one snow particle that drifts by its own random speeds plus an optional sideways sway and
+ * a decaying push, and wraps around a margin frame. The sway is part of the drift position. It is
+ * drawn at its drift position plus a parallax offset. Each frame,
  * move runs first and then place, which sets the x, y and color that isNear and isOffscreen read.
  */
 package org.melmevik.redaction.client.features.particles
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 import org.melmevik.redaction.client.RedactionConfig
 
-class Particle(initialX: Float, initialY: Float) {
+class Particle(
+    initialX: Float,
+    initialY: Float,
+    /**
+     * Pixels that a particle of full [depth] swings to each side while it drifts. 0 turns the
+     * swing off, and a change takes effect on the next [move] without a jump.
+     */
+    var sway: Float = 0f,
+) {
     private val colorPosition = Random.nextFloat()
     var color: Int = 0
         private set
@@ -30,6 +41,11 @@
     private val ySpeed = Random.nextFloat() * 0.5f
     private val xSpeed = Random.nextFloat() * 0.5f
 
+    // Every particle starts at its own point of the swing and has its own pace, so that they do
+    // not all lean the same way at once.
+    private var swayPhase = Random.nextFloat() * FULL_TURN
+    private val swayRate = SLOWEST_SWAY + Random.nextFloat() * (FASTEST_SWAY - SLOWEST_SWAY)
+
     private var pushX = 0f
     private var pushY = 0f
 
@@ -43,9 +59,22 @@
 
     val depth: Float get() = size / MAX_SIZE
 
+    /**
+     * Steps the swing on by [frames] and returns how far it carries the particle sideways. Its
+     * pace scales with the snow speed like the random drift, so a speed of 0 stops both.
+     */
+    private fun advanceSway(frames: Float): Float {
+        if (sway == 0f) return 0f
+        val step = swayRate * RedactionConfig.snowSpeed * frames
+        val shift = swayShift(swayPhase, step, sway * depth)
+        // Dropping whole turns keeps the phase small, where a Float still resolves short steps.
+        swayPhase = (swayPhase + step) % FULL_TURN
+        return shift
+    }
+
     /** Frame-rate independent: [frames] is elapsed time in normalized 60fps frames. */
     fun move(frames: Float, margin: Float, width: Float, height: Float) {
-        baseX += (xSpeed * RedactionConfig.snowSpeed + pushX) * frames
+        baseX += (xSpeed * RedactionConfig.snowSpeed + pushX) * frames + advanceSway(frames)
         baseY += (ySpeed * RedactionConfig.snowSpeed + RedactionConfig.snowGravity + pushY) * frames
 
         // Raising the retention to the frame count keeps decay independent of frame rate, so two
@@ -89,6 +118,21 @@
         /** Retention of pushes per normalized 60fps frame. */
         private const val PUSH_DRAG = 0.92f
 
+        /** One swing out and back, in radians. */
+        private const val FULL_TURN = (2 * PI).toFloat()
+
+        /** Bounds of the swing pace in radians per normalized 60fps frame at a snow speed of 1. */
+        private const val SLOWEST_SWAY = 0.02f
+        private const val FASTEST_SWAY = 0.05f
+
+        /**
+         * Distance covered by a swing of [reach] pixels to each side while its phase advances from
+         * [phase] by [step] radians. Being an exact difference, it adds up to the same total
+         * however the time is divided into steps.
+         */
+        fun swayShift(phase: Float, step: Float, reach: Float): Float =
+            reach * (sin(phase + step) - sin(phase))
+
         fun lerpArgb(a: Int, b: Int, t: Float): Int {
             var out = 0
             // Each 8-bit channel, alpha included, is interpolated and rounded separately, so t =
